In qualifying, the standings table gives every row the same look. The only thing that can set a row apart is dimming for result status or an empty slot. Someone watching the session usually follows one car, normally their own, and has to find it again by name on each refresh as the order changes. I want the screen to be able to mark one driver's row so it stands out with bold text and a tinted background, and to keep following that driver through position changes. No other row should change. When nobody is chosen, the table should look exactly as it does now.

Today `getView` styles each row in one fixed way. It computes an opacity `a`: 1 by default, 0.5 when the result status id is above 3, and 0.3 when the driver has no name. It then fetches twelve text cells and, for each, sets the text size to `tSize`, the typeface to `Typeface.NORMAL` and the alpha to `a`. Nothing in that code depends on who the driver is. Only the contents and colours of individual cells vary, through the purple best-time and best-sector highlights and the tyre and status colours. So there is no way to single out one car for the viewer.

What I want is an opt-in "followed driver". The caller gives a driver identity, and that row is drawn bold with a tinted background. The first question is how to identify the driver. List position is wrong, because `updateData` replaces `drivers` on each refresh and qualifying order changes all the time. The adapter already compares `bestSector1TimeIdx` and its two siblings against `driver.getIdx()`. That suggests `idx` is the stable per-car identifier the session data uses, and it is probably independent of list order. I will match on `getIdx()` in the same way, which keeps the new feature consistent with the sector highlighting.

I add two public fields. `focusedDriverIdx` defaults to -1, meaning nobody is followed. `focusedRowColor` holds the tint as an ARGB int, and I write the default as the literal 0x33FFFFFF, a faint white wash that suits the white text the adapter uses elsewhere. I avoid `Color.parseColor` in a field initialiser. A literal costs nothing at construction, and construction happens in the fragment and in a unit test. I do not want that path doing more work than it does today.

The caller needs a way to change the choice. I add a setter for the followed idx and one for the tint colour, and each calls `notifyDataSetChanged()` the same way `updateData` does. Assigning the public field directly would leave the visible rows stale until the next refresh. The setter's comment says that -1 clears the choice. I do not add a separate clearing method, because one sentinel is enough.

In `getView` the decision is a single boolean: the driver has a name, and its idx equals `focusedDriverIdx`. The name check matters. Empty slots still come through as `DriverJson` objects with no name, and their idx is probably a default such as 0. If the user follows the car whose idx is 0, an unnamed slot carrying the same default would light up without this check. Requiring a name also matches the existing rule that unnamed rows are the ones dimmed to 0.3 and fully blanked.

From that boolean I derive `style`, which is `Typeface.BOLD` when focused and `Typeface.NORMAL` otherwise. I also set the row's background every time: `focusedRowColor` when focused, `Color.TRANSPARENT` when not. Setting it unconditionally is essential because row views are recycled. The file already blanks every column on an empty slot for the same reason. Without the reset, a view that once showed the followed driver would keep its tint when reused for another car. One thing I still need to confirm is that the `qualify_table_row` layout has no background drawable of its own. If it does, `setBackgroundColor(Color.TRANSPARENT)` would wipe it. My reading is that the row probably relies on the list's background, but this has to be checked in the layout.

The typeface change reaches every one of the twelve cells. Changing `Typeface.NORMAL` to `style` in twelve near-identical blocks would work. But each block already repeats the same three setter calls after a cast, so I fold them into a small private helper that takes the row, the view id, the alpha and the style, applies `tSize`, and returns the `TextView`. The twelve blocks then become one line each, and the style decision is made in exactly one place. The `ImageView` for the team stays as it is, because it has no text to style and was never given the alpha. I keep the local variable names (`pos`, `num`, `name`, and so on) so the rest of `getView` reads unchanged. `setTypeface(null, style)` with a null typeface and `BOLD` is handled by `TextView`, which picks the default face in that style. The current code already relies on the same call with `NORMAL`.

I considered putting the bold on only the name cell, which would leave the other cells alone. A single bold name is easy to miss in a narrow table with `tSize` at 9, though, and the background is what really draws the eye. Bolding the whole row matches that. The existing bold spans on the tyre letter and on "X" used-tyre entries still apply on top, so nothing is lost.

Another option was to express focus through text colour. Colour already carries meaning in this table: purple marks the fastest time and best sectors, red marks the AI suffix, and the tyre and status colours come from the data. A new text colour would clash with those. The background is the one visual channel nothing else uses.

An example shows the change. Suppose three named drivers have idx 4, 7 and 9, and the caller follows idx 7, which sits at list position 1. Today all three rows render with normal type and whatever background the layout provides. With the change, the row for idx 7 shows "2" in the position column in bold, has bold time, gap and sector cells, and sits on 0x33FFFFFF. Rows 4 and 9 get `Color.TRANSPARENT` and normal type. After a refresh that moves idx 7 to the top, the tint moves with it, because the match is on idx and `updateData` does not touch `focusedDriverIdx`. If the caller never calls the setter, `focusedDriverIdx` stays -1 and no driver matches. Every row then gets normal type and a transparent background, which is exactly the current look, provided the layout has no background of its own.

Other behaviour must not change. Alpha still follows the same two rules and is applied through the helper. `pos` is still set for empty slots. The purple highlight for `getPosition()==1` and the sector idx comparisons are untouched. Because `updateData` leaves the followed idx alone, I add a line to its comment saying so, so no one later "fixes" it by resetting focus on refresh. I also extend the empty-slot comment to note that such a slot is never focused, and I update the file header to describe the new option.

The existing callers do not change. The fragment builds the adapter and calls `updateData`. The test builds one, updates it and checks `getCount()`, which is unaffected. A test for the new behaviour should cover four cases. A named driver whose idx matches gets bold text and the tint. A non-matching named driver gets `NORMAL` and `TRANSPARENT`. An unnamed slot whose idx equals the focused idx stays unfocused. A view recycled from the focused row into another driver's row loses both the bold and the tint. A fifth check would confirm that focus on idx 7 survives an `updateData` that reorders the list.

@@ -4,7 +4,8 @@
  * getView compares each driver's idx with those indexes to highlight the best sector times. Each
  * row is dimmed by result status or a missing name, and its columns are filled from the driver or
  * blanked, since row views are recycled. Colours from the driver data go through Color.parseColor,
- * which throws on a string it cannot parse.
+ * which throws on a string it cannot parse. A caller can also follow one driver by idx: that row is
+ * drawn in bold on a tinted background, and every other row has its background cleared.
  */
 package it.dralefen.formula.telemetry.android.model;
 
@@ -42,6 +43,13 @@
 	public int bestSector1TimeIdx;
 	public int bestSector2TimeIdx;
 	public int bestSector3TimeIdx;
+	/**
+	 * Idx of the driver the user follows; a named driver with this idx gets a bold row on
+	 * focusedRowColor. -1 follows nobody, which leaves every row as it would be without this option.
+	 */
+	public int focusedDriverIdx = -1;
+	/** Background of the followed driver's row, as an ARGB int. */
+	public int focusedRowColor = 0x33FFFFFF;
 	
 	public float tSize = 9;
 	
@@ -57,7 +65,8 @@
 	
 	public void updateData(SessionJson data) {
 		// The list and the three sector indexes come from the same session, so they are swapped
-		// together before the redraw.
+		// together before the redraw. The followed driver is left as it is: it is matched by idx,
+		// not by list position, so it stays on the same car when the order changes.
 		this.drivers = data.getDrivers();
 		this.bestSector1TimeIdx = data.getBestSector1Idx();
 		this.bestSector2TimeIdx = data.getBestSector2Idx();
@@ -70,6 +79,21 @@
 	@Override
 	public int getCount() {
 		return drivers.size();
+	}
+	
+	/**
+	 * Follows the driver with the given idx, as matched against DriverJson.getIdx(); pass -1 to
+	 * follow nobody. The rows are redrawn at once.
+	 */
+	public void setFocusedDriverIdx(int driverIdx) {
+		this.focusedDriverIdx = driverIdx;
+		notifyDataSetChanged();
+	}
+	
+	/** Sets the background colour, as an ARGB int, of the followed driver's row. */
+	public void setFocusedRowColor(int color) {
+		this.focusedRowColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,68 +117,26 @@
 		if(driver.getName()==null) a = (float)0.3;
 
 		
+		// Only a named driver can be followed, so an empty slot that shares the idx stays plain.
+		// The background is set on every call because the view may come from a followed row.
+		boolean focused = driver.getName()!=null && driver.getIdx()==focusedDriverIdx;
+		int style = focused ? Typeface.BOLD : Typeface.NORMAL;
+		view.setBackgroundColor(focused ? focusedRowColor : Color.TRANSPARENT);
+		
 		//set table row data
-		TextView pos = ((TextView)view.findViewById(R.id.col_POS));
-		pos.setTextSize(tSize);
-		pos.setTypeface(null, Typeface.NORMAL);
-		pos.setAlpha(a);
-		
-		TextView num = ((TextView)view.findViewById(R.id.col_NUM));
-		num.setTextSize(tSize);
-		num.setTypeface(null, Typeface.NORMAL);
-		num.setAlpha(a);
-		
+		TextView pos = styleCell(view, R.id.col_POS, a, style);
+		TextView num = styleCell(view, R.id.col_NUM, a, style);
 		ImageView team = ((ImageView)view.findViewById(R.id.col_TEAM));
-		
-		TextView name = ((TextView)view.findViewById(R.id.col_DRIVER));
-		name.setTextSize(tSize);
-		name.setTypeface(null, Typeface.NORMAL);
-		name.setAlpha(a);
-		
-		TextView tyre = ((TextView)view.findViewById(R.id.col_TYRE));
-		tyre.setTextSize(tSize);
-		tyre.setTypeface(null, Typeface.NORMAL);
-		tyre.setAlpha(a);
-		
-		TextView time = ((TextView)view.findViewById(R.id.col_TIME));
-		time.setTextSize(tSize);
-		time.setTypeface(null, Typeface.NORMAL);
-		time.setAlpha(a);
-		
-		TextView gap = ((TextView)view.findViewById(R.id.col_GAP));
-		gap.setTextSize(tSize);
-		gap.setTypeface(null, Typeface.NORMAL);
-		gap.setAlpha(a);
-		
-		TextView sector1 = ((TextView)view.findViewById(R.id.col_S1));
-		sector1.setTextSize(tSize);
-		sector1.setTypeface(null, Typeface.NORMAL);
-		sector1.setAlpha(a);
-		
-		TextView sector2 = ((TextView)view.findViewById(R.id.col_S2));
-		sector2.setTextSize(tSize);
-		sector2.setTypeface(null, Typeface.NORMAL);
-		sector2.setAlpha(a);
-		
-		TextView sector3 = ((TextView)view.findViewById(R.id.col_S3));
-		sector3.setTextSize(tSize);
-		sector3.setTypeface(null, Typeface.NORMAL);
-		sector3.setAlpha(a);
-		
-		TextView lap = ((TextView)view.findViewById(R.id.col_STINT));
-		lap.setTextSize(tSize);
-		lap.setTypeface(null, Typeface.NORMAL);
-		lap.setAlpha(a);
-		
-		TextView state = ((TextView)view.findViewById(R.id.col_STATE));
-		state.setTextSize(tSize);
-		state.setTypeface(null, Typeface.NORMAL);
-		state.setAlpha(a);
-		
-		TextView result = ((TextView)view.findViewById(R.id.col_RES));
-		result.setTextSize(tSize);
-		result.setTypeface(null, Typeface.NORMAL);
-		result.setAlpha(a);
+		TextView name = styleCell(view, R.id.col_DRIVER, a, style);
+		TextView tyre = styleCell(view, R.id.col_TYRE, a, style);
+		TextView time = styleCell(view, R.id.col_TIME, a, style);
+		TextView gap = styleCell(view, R.id.col_GAP, a, style);
+		TextView sector1 = styleCell(view, R.id.col_S1, a, style);
+		TextView sector2 = styleCell(view, R.id.col_S2, a, style);
+		TextView sector3 = styleCell(view, R.id.col_S3, a, style);
+		TextView lap = styleCell(view, R.id.col_STINT, a, style);
+		TextView state = styleCell(view, R.id.col_STATE, a, style);
+		TextView result = styleCell(view, R.id.col_RES, a, style);
 		
 		// Rows are numbered by list index plus one, and this is set even for empty slots.
 		pos.setText(Integer.toString(position+1));
@@ -307,7 +289,8 @@
 			}						
 		}else{
 			// For an empty slot every column is cleared and the team icon tinted black, so a
-			// recycled row shows nothing from its last driver.
+			// recycled row shows nothing from its last driver. An empty slot is never followed,
+			// so it also keeps a cleared background.
 			num.setText("");
 			team.setColorFilter(Color.BLACK);
 			name.setText("");
@@ -322,5 +305,17 @@
 			result.setText("");
 		}
 		return view;
+	}
+	
+	/**
+	 * Finds a text cell of the row and gives it the table's text size, the row's typeface style and
+	 * the row's opacity.
+	 */
+	private TextView styleCell(View row, int id, float alpha, int style) {
+		TextView cell = ((TextView)row.findViewById(id));
+		cell.setTextSize(tSize);
+		cell.setTypeface(null, style);
+		cell.setAlpha(alpha);
+		return cell;
 	}			
 }
